Only refresh and cancelFor are held back while dispatch runs. A schedule call made during dispatch, for example from a subscription reacting to the event, still changes the subscription tree and runs process on the top-level subscriptions in the middle of delivery. Because cancellations are replayed only when dispatch ends, a cancelFor followed by a schedule for the same node ends up removing the subscription that was just scheduled. Any of the three calls made during dispatch should run when dispatch ends, in the order they were made, so the final tree matches what the callers asked for.

Today dispatch sets dispatching to true, runs its two passes over the root queue, calls finish, clears dispatching, and then works through what was put off. If hasDeferredRemovals is set, it calls cancelFor for every node in deferredRemovals. If pendingUpdate is set, it calls refresh once. If pendingPurge is set, it clears the root queue. So cancellations always run before the refresh, and schedule does not appear in this sequence at all: it does not check dispatching and changes the tree at once.

That causes two problems. First, schedule may run while the passes are going. It adds to current.queue and, when diff is set, fills timeBuckets and calls process on every top-level subscription of the root set. The first pass works on the items and size it read before the loop. The second pass reads them again, so a subscription scheduled during the first pass has its dispatch called for the current event without ever having had deliver called. Process also runs on subscriptions that are halfway through handling the event.

Second, the order of the calls is lost. Take a subscriber that, during dispatch, calls cancelFor(A) and then schedule(5, [A]) while A already exists at the top level. Now the cancel only queues A, the schedule finds the existing A, marks it active and sets its timer to 5, and at the end the replayed cancel removes and cancels A. The caller wanted a fresh A and ends up with none. In the reverse order, schedule(5, [A]) followed by cancelFor(A) where A is new, A is added to the root queue immediately, its dispatch can run in the second pass, and only afterwards is it removed. The caller wanted A never to take part.

The root cause is that the deferred work is kept as separate flags plus one queue of nodes, so dispatch cannot tell in what order things happened. Adding a third flag or queue for schedules would not solve that. Wherever I replayed schedules, either before or after the removals, one of the two orderings above would still come out wrong. So the deferred work needs to be one ordered record of calls.

I add a small public nested class, DeferredCall, with a kind byte (SCHEDULE, REFRESH, CANCEL) and the arguments each kind needs, plus a NodeQueue<DeferredCall> field named deferredCalls, created in the constructor. While dispatching is true, schedule, refresh and cancelFor each append one entry. When dispatch ends, a private replayDeferred method runs the entries in order by calling the public methods again. dispatching is false by then, so each call acts at once, just as the present comment before clearing dispatching says for cancelFor and refresh.

I keep the public flags and deferredRemovals working the way outside code may expect. cancelFor during dispatch still sets hasDeferredRemovals and adds the node to deferredRemovals, and refresh still sets pendingUpdate. At the end, dispatch clears both flags and deferredRemovals before replaying. The replay itself reads only deferredCalls, so the flags stay accurate signals but no longer set the order. pendingPurge is set to true in these lines only where it is already true. It is probably set elsewhere, and it keeps its present place after all replayed calls, so a purge still empties the root queue last, including anything a replayed schedule just added. Since purge means "leave the root empty", that is the right result.

schedule has to copy its list when it defers, with new ArrayList<>(nodes), because the caller may reuse or change the list once the call returns. That needs java.util.ArrayList added to the imports. I copy the list as given and do not filter it, so the node.scheduled check still happens at replay time. A node that stops being scheduled before dispatch ends therefore gets no subscription. Setting cancelCallback is put off as well, because it belongs to the same loop, so a deferred node gets its callback when its path is actually built.

Refresh needs some care to keep today's results. Today any number of refresh calls during one dispatch collapse into one replayed refresh. If pendingPurge is true, refresh cancels the top-level subscriptions but leaves them in the queue, so replaying two refreshes back to back would cancel the same subscriptions twice. I therefore skip a refresh entry when the last recorded entry is already a refresh. With nothing between them, the second refresh would find either an empty queue or the same subscriptions again, so merging keeps the old once-only behaviour. A refresh with a schedule between them is kept, because it has real work: it cancels what that schedule built.

Re-entrancy gets attention in replayDeferred. A replayed schedule can call process, and a replayed cancel calls cancel on subscriptions. Either may reach code that starts a new dispatch on this same dispatcher. That inner dispatch would record its own calls and replay them when it ends. If the outer replay were still walking deferredCalls by index, the inner replay would clear the queue underneath it. So replayDeferred first copies the entries into a local array, clears deferredCalls, and then runs the copies. A nested dispatch then sees only its own calls, and the outer loop keeps a stable list.

The order of cancel calls can change in one case. When a cancelFor and a refresh are both recorded during one dispatch, they now run in the order they were made, not always removals first. The two orders do not always remove and cancel the same set of subscriptions: when the refresh comes first and empties the root queue, the later cancelFor no longer reaches nested matches. When the refresh comes first, cancelFor no longer removes or cancels those nested matches, and the order of the calls now follows what the caller did, which is the point of the task. No other result of dispatch changes: the return value is still built from the two passes only, and the early false return when accepts rejects the event leaves dispatching untouched, so nothing is recorded in that case.

With the new lines, the first example runs like this. During dispatch, cancelFor(A) and then schedule(5, [A]) record CANCEL(A) and SCHEDULE(5, [A]). After finish, the replay removes and cancels the old A, then the schedule finds no match at the top level, creates a new Subscription for A with its timer set to 5, and adds it to the root queue. A survives, as the caller intended. In the reverse order the replay first builds A and then removes and cancels it. A never takes part in the event and does not survive it.

The class comment, the comment on the flags, the schedule, refresh and cancelFor doc comments, and the comment before dispatching is cleared all say that only refresh and cancelFor defer, or that dispatch replays flags. I reword each so it describes recorded calls replayed in order.

A test should pin down the following. A schedule inside a subscription's deliver neither adds to the root queue nor calls process before dispatch returns, and has done both afterwards. Cancel-then-schedule for the same node leaves one fresh subscription, and schedule-then-cancel leaves none. Two refreshes in one dispatch with pendingPurge set cancel each subscription only once. A list changed by the caller after a deferred schedule does not change the path that is built. A dispatch started from inside a replayed call replays only its own calls, and the outer replay still finishes the rest.

@@ -2,11 +2,13 @@
  * Keeps a tree of Subscription objects rooted at listeners and drives event delivery through it.
  * schedule walks a path of nodes down the tree, reusing matching subscriptions and creating the
  * rest, and can pass time-grouped subscriptions to a processing step. dispatch runs two passes
- * over the top-level subscriptions. While it runs, refresh and cancelFor only set flags or queue
- * nodes, and dispatch applies that deferred work when it ends.
+ * over the top-level subscriptions. While it runs, schedule, refresh and cancelFor only record
+ * the call, and dispatch replays the recorded calls in the order they were made when it ends, so
+ * the tree is never changed in the middle of delivery.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EventDispatcher {
@@ -19,27 +21,42 @@
      */
     public final LongMap timeBuckets;
     /**
-     * True only inside dispatch; the three flags below record work that is put off until it ends.
+     * True only inside dispatch; the flags below mark work that is put off until it ends, and
+     * deferredCalls holds that work in the order it was asked for.
      */
     public boolean dispatching;
     public boolean pendingUpdate;
     public boolean pendingPurge;
     public boolean hasDeferredRemovals;
+    /**
+     * Calls to schedule, refresh and cancelFor made during dispatch, kept in call order so that
+     * dispatch can replay them in that order when it ends.
+     */
+    public final NodeQueue<DeferredCall> deferredCalls;
 
     public EventDispatcher(TextSelectionSpan owner) {
         this.owner = owner;
         this.deferredRemovals = new NodeQueue<>();
         this.listeners = new ListenerSet();
         this.timeBuckets = new LongMap(10);
+        this.deferredCalls = new NodeQueue<>();
     }
 
     /**
      * Each scheduled node becomes one level below the previous one, so the list describes a path
      * from the root. Unscheduled nodes are skipped and do not advance the path. Example: for nodes
      * A and B, where A already exists at the top level and B does not exist under it, A is reused
-     * and a new B is added inside A.
+     * and a new B is added inside A. During dispatch the call is only recorded, and it runs when
+     * dispatch ends, in order with any refresh and cancelFor calls made in the meantime.
      */
     public final void schedule(long time, List<KeyEventNode> nodes, boolean diff) {
+        if (this.dispatching) {
+            // The caller may reuse its list once this returns, so the path is copied now. Whether
+            // each node is scheduled is still checked when the call is replayed.
+            this.deferredCalls.add(DeferredCall.schedule(time, new ArrayList<>(nodes), diff));
+            return;
+        }
+
         int size = nodes.size();
         ListenerSet current = this.listeners;
         ListenerSet snapshot = current;
@@ -200,25 +217,16 @@
             }
 
             ic.finish(event);
-            // Cleared before the deferred work, so that cancelFor and refresh below act at once
-            // instead of deferring again.
+            // Cleared before the deferred work, so that the replayed schedule, cancelFor and
+            // refresh calls act at once instead of deferring again.
             this.dispatching = false;
-            if (this.hasDeferredRemovals) {
-                this.hasDeferredRemovals = false;
-                NodeQueue<KeyEventNode> pendingRemovals = this.deferredRemovals;
-                int removalCount = pendingRemovals.size;
-
-                for (int i = 0; i < removalCount; i++) {
-                    this.cancelFor(pendingRemovals.get(i));
-                }
-
-                pendingRemovals.clear();
-            }
-
-            if (this.pendingUpdate) {
-                this.pendingUpdate = false;
-                this.refresh();
-            }
+            // The flags only say that work is waiting; the calls themselves are replayed from
+            // deferredCalls in the order they were made, so a schedule followed by a cancelFor
+            // of the same node leaves no subscription for it, and the reverse order keeps one.
+            this.hasDeferredRemovals = false;
+            this.pendingUpdate = false;
+            this.deferredRemovals.clear();
+            this.replayDeferred();
 
             if (this.pendingPurge) {
                 this.pendingPurge = false;
@@ -231,11 +239,17 @@
 
     /**
      * Cancels every top-level subscription and empties the root queue; during dispatch it only
-     * sets pendingUpdate, which dispatch replays when it ends.
+     * sets pendingUpdate and records the call, which dispatch replays in order when it ends.
      */
     public final void refresh() {
         if (this.dispatching) {
             this.pendingUpdate = true;
+            NodeQueue<DeferredCall> calls = this.deferredCalls;
+            // Two refreshes in a row act like one, so the second is not recorded; this keeps
+            // subscriptions from being cancelled twice while a purge is pending.
+            if (calls.size == 0 || calls.get(calls.size - 1).kind != DeferredCall.REFRESH) {
+                calls.add(DeferredCall.refresh());
+            }
         } else {
             ListenerSet ic = this.listeners;
             INode liveList = ic.queue;
@@ -257,12 +271,13 @@
     /**
      * Removes and cancels each subscription for node at any depth, searching depth-first with the
      * root set's pending queue as a stack; the children of a removed subscription are not
-     * searched.
+     * searched. During dispatch the call is only recorded and is replayed in order when it ends.
      */
     public final void cancelFor(KeyEventNode node) {
         if (this.dispatching) {
             this.hasDeferredRemovals = true;
             this.deferredRemovals.add(node);
+            this.deferredCalls.add(DeferredCall.cancel(node));
         } else {
             ListenerSet ic = this.listeners;
             NodeQueue<ListenerSet> dispatchStack = ic.pending;
@@ -295,4 +310,75 @@
             }
         }
     }
+
+    /**
+     * Applies the calls recorded during dispatch in the order they were made. dispatching is
+     * already false, so each replayed call acts at once. The recorded calls are taken out before
+     * any of them runs, so a dispatch started from a replayed call replays only its own calls.
+     */
+    private void replayDeferred() {
+        NodeQueue<DeferredCall> calls = this.deferredCalls;
+        int callCount = calls.size;
+        if (callCount == 0) {
+            return;
+        }
+
+        DeferredCall[] recorded = new DeferredCall[callCount];
+        for (int i = 0; i < callCount; i++) {
+            recorded[i] = calls.get(i);
+        }
+
+        calls.clear();
+
+        for (int i = 0; i < callCount; i++) {
+            DeferredCall call = recorded[i];
+            switch (call.kind) {
+                case DeferredCall.SCHEDULE:
+                    this.schedule(call.time, call.nodes, call.diff);
+                    break;
+                case DeferredCall.REFRESH:
+                    this.refresh();
+                    break;
+                default:
+                    this.cancelFor(call.node);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * One call to schedule, refresh or cancelFor that was made during dispatch; only the fields
+     * its kind needs are set.
+     */
+    public static final class DeferredCall {
+        public static final byte SCHEDULE = 0;
+        public static final byte REFRESH = 1;
+        public static final byte CANCEL = 2;
+
+        public final byte kind;
+        public final long time;
+        public final List<KeyEventNode> nodes;
+        public final boolean diff;
+        public final KeyEventNode node;
+
+        private DeferredCall(byte kind, long time, List<KeyEventNode> nodes, boolean diff, KeyEventNode node) {
+            this.kind = kind;
+            this.time = time;
+            this.nodes = nodes;
+            this.diff = diff;
+            this.node = node;
+        }
+
+        static DeferredCall schedule(long time, List<KeyEventNode> nodes, boolean diff) {
+            return new DeferredCall(SCHEDULE, time, nodes, diff, null);
+        }
+
+        static DeferredCall refresh() {
+            return new DeferredCall(REFRESH, 0L, null, false, null);
+        }
+
+        static DeferredCall cancel(KeyEventNode node) {
+            return new DeferredCall(CANCEL, 0L, null, false, node);
+        }
+    }
 }
